Today the substitution either leaves every type alone or approximates captured types and nullable intersections together. Callers who need captured types gone but want nullable intersections kept have no choice that does this. Offer a shared one; existing substitutions must behave as before.

There are two shared instances: identity with mode 0, which passes types through, and erasing with mode 1. The header comment says any mode other than 0 approximates captured and nullable intersection types alike. In substitute, a plain type goes straight to the static approximate step, and so do both bounds of a bounds pair, so nothing on the instance can separate the two conversions. A caller who only wants captured types removed also loses each nullable intersection, which is probably swapped for its member scope, as the comment on approximate suggests.

I add a third shared instance, erasingCaptured, backed by a private boolean. Giving mode 2 this meaning looks shorter, but the constructor is public and the header promises that every non-zero mode approximates both kinds, so a caller passing 2 would silently get something else. A private constructor carries the flag, and the public one delegates with false. I also leave the static approximate alone, since other code may call it directly; the choice sits in a small instance method that substitute uses in its place. The new instance reports mode 1, so any code that branches on mode will treat it like erasing, which still has to be checked.

Take a plain type whose constructor is a nullable intersection. Under the present lines the only approximating path hands it to approximate and gets the replacement. With erasingCaptured the same PlainType reference comes back, while erasing still gives the replacement. For a captured constructor, both instances call approximate and produce a new captured type.

Bounds pairs need the same care. If both bounds are nullable intersections, each comes back by reference, so the existing comparison keeps the original pair. If the lower bound is captured and the upper is a nullable intersection, the lower is replaced, the upper stays, and BoundsFactory.intersect combines them. Tests should pin both pairs, the two plain cases, and that erasing and a directly constructed mode 2 still approximate nullable intersections. The header comment needs to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * Type substitution with two shared modes: mode 0 passes every type through untouched, while any
- * other mode approximates captured and nullable intersection types inside a wrapped type. The
+ * other mode approximates captured and nullable intersection types inside a wrapped type, except
+ * that the erasingCaptured instance leaves nullable intersections as they are. The
  * static approximate step handles one plain type. substitute applies it to plain types and to both
  * bounds of a bounds pair, then repeats on any abbreviation. Captured constructors keep their
  * computed supertypes in a field on the constructor, so later calls reuse them.
@@ -13,10 +14,22 @@
 public final class ApproximatingSubstitution extends IntentUtils {
     public static final ApproximatingSubstitution identity = new ApproximatingSubstitution(0);
     public static final ApproximatingSubstitution erasing = new ApproximatingSubstitution(1);
+    // Approximates captured types only; nullable intersections are kept.
+    public static final ApproximatingSubstitution erasingCaptured = new ApproximatingSubstitution(1, true);
     public final int mode;
+    private final boolean capturedOnly;
 
     public ApproximatingSubstitution(int i) {
+        this(i, false);
+    }
+
+    private ApproximatingSubstitution(int i, boolean capturedOnly) {
         this.mode = i;
+        this.capturedOnly = capturedOnly;
+    }
+
+    private PlainType approximatePlain(PlainType type) {
+        return this.capturedOnly && !(type.getConstructor() instanceof CapturedConstructor) ? type : approximate(type);
     }
 
     /**
@@ -107,7 +120,7 @@
             ResolvedType unwrapped = ((TypeWrapper) p).unwrap();
             ResolvedType approximated;
             if (unwrapped instanceof PlainType) {
-                approximated = approximate((PlainType) unwrapped);
+                approximated = approximatePlain((PlainType) unwrapped);
             } else {
                 if (!(unwrapped instanceof BoundsPair)) {
                     SessionService.fail();
@@ -116,8 +129,8 @@
                 BoundsPair flexibleTypeBase = (BoundsPair) unwrapped;
                 PlainType upper = flexibleTypeBase.upperBound;
                 PlainType lower = flexibleTypeBase.lowerBound;
-                PlainType approximateLower = approximate(lower);
-                PlainType approximateUpper = approximate(upper);
+                PlainType approximateLower = approximatePlain(lower);
+                PlainType approximateUpper = approximatePlain(upper);
                 // When neither bound changes by reference, the original pair is kept; if either
                 // changes, the two approximated bounds are combined anew.
                 approximated = approximateLower == lower && approximateUpper == upper ? unwrapped : BoundsFactory.intersect(approximateLower, approximateUpper);
